The Gradle list adapter is built on the untyped RecyclerView adapter. Binding therefore has to cast the holder, and it does so three times, and the in-use colouring repeats the same call in two branches. The binding should be typed and read plainly, with colours and click behaviour exactly as today.

The class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns only our own ViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder. It first casts it into myViewHolder and then casts holder again, inline, in both arms of the in-use check. Those two arms are identical apart from the colour resource, R.color._0ad4cf or R.color._000000. Anyone reading the method has to check three casts and two nearly identical setTextColor calls to see that only one value differs.

I want to parameterise the adapter on its own nested holder, as RecyclerView.Adapter<GradleRecycleViewAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, and every cast disappears. I am not just reusing myViewHolder in the two colour branches, because that keeps the unchecked cast and the comment that defends it. With a typed holder, the colour choice becomes one resource id picked by bean.isInuse() and a single setTextColor call. The extends clause needs the qualified nested name. Inside the body, plain ViewHolder already resolves to the nested class, as new ViewHolder(view) shows.

SelectGradleDialog only constructs the adapter and sets its item click listener. It probably hands the adapter to a RecyclerView, and the typed adapter still fits there, so callers need no change. getItemId, the ButterKnife binding and the captured finalPosition stay as they are. The header comment says the class extends the raw type and casts each holder, and the inline comment explains why the cast holds. Both become false, so the header now describes the typed adapter and the inline comment goes.

For example, a bean named "3.5" with isInuse true is drawn with the text "3.5" in _0ad4cf before and after the change. A bean with isInuse false is drawn in _000000 in both cases. A tap still reports the bind-time position. A test should bind one in-use row and one other row and check the text colours, and check that tapping reports the bound position to the listener.

@@ -2,8 +2,8 @@
  * Lists GradleBean names and colours each one by its in-use flag, using one colour resource for
  * entries in use and another for the rest. A tap on a name passes the position to the optional
  * MyItemClickListener. The adapter keeps no selection of its own, so a changed in-use flag appears
- * only after the caller updates the beans and notifies the adapter. The class extends the raw
- * RecyclerView.Adapter type, so onBindViewHolder casts each holder to its own ViewHolder.
+ * only after the caller updates the beans and notifies the adapter. The adapter is typed on its
+ * own ViewHolder, so onBindViewHolder receives that holder directly without casting.
  */
 package com.ralviro.app.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class GradleRecycleViewAdapter extends RecyclerView.Adapter {
+public class GradleRecycleViewAdapter extends RecyclerView.Adapter<GradleRecycleViewAdapter.ViewHolder> {
 
     private List<GradleBean> mData;
     private Context context;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root layout params from XML stay.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_gradle_recycleview, parent, false);
 
@@ -57,20 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-        ViewHolder myViewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final GradleBean bean = mData.get(position);
-        myViewHolder.mGradleTextView.setText(bean.getName());
+        holder.mGradleTextView.setText(bean.getName());
         // The click handler below reports this copy, which is the position at bind time.
         final int finalPosition = position;
-        if (bean.isInuse()) {
-            ((ViewHolder) holder).mGradleTextView.setTextColor(context.getResources().getColor(R.color._0ad4cf));
-        } else {
-            ((ViewHolder) holder).mGradleTextView.setTextColor(context.getResources().getColor(R.color._000000));
-        }
-        myViewHolder.mGradleTextView.setOnClickListener(new View.OnClickListener() {
+        int colorRes = bean.isInuse() ? R.color._0ad4cf : R.color._000000;
+        holder.mGradleTextView.setTextColor(context.getResources().getColor(colorRes));
+        holder.mGradleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
